An AutocompleteMetadata instance does not hold on to the metadata it is built with. If the caller reuses or overwrites its byte array after constructing the object, the object's metadata changes too. Its equality, hash code and parcelled form can then all shift without anyone touching the instance, which breaks its use as a value or as a key in a hash-based collection. An instance should keep the metadata, session id and query it is given for its whole life, whatever the caller later does with its array. Null metadata must still be accepted and stay null, and the parcel format must not change.

The constructor assigns the incoming array straight to `b`, and the comment beside that assignment says so: later changes to the caller's array show through in the object. That is accurate, but it describes a defect more than a feature. The class is a value object whose equality and hash code are defined over the contents of the array, so whoever still holds the array can change what the object is equal to.

The `final` on `b` does not help. It fixes which array the field refers to, not the bytes inside it. The other two fields, `c` and `d`, carry no such aliasing risk, since a long is copied by value and a String cannot be altered, but they are not declared `final` either. So nothing in the field declarations says that an instance is meant to stay as constructed.

A concrete case: a caller fills an array with {1, 2}, builds an instance with session id 5 and query "an", and puts it in a HashSet. `Arrays.hashCode` gives 994 for those bytes, so the array contributes 994 * 31 = 30814 to the result of `hashCode`. The caller then reuses its buffer and sets the first byte to 9. Under the present lines the array hash becomes 1242 and the contribution 38502, while the part from `c` and `d` is unchanged. The set filed the object under the old hash, so a lookup with that very same object will most likely miss. With a private copy the contribution stays 30814 and the lookup works.

Parcelling has the same problem. `writeToParcel` passes `b` to `SafeParcelWriter.writeByteArray` at the time of the call, which can be well after construction. In the example, the parcel carries {9, 2} although the instance was built from {1, 2}, possibly next to a session id and query that belong to the earlier bytes. Once the field holds its own copy, the parcel carries {1, 2} however late it is written. The field ids, the order of the writes and the `writeNull` arguments need no change.

The right place for the copy is the constructor. I could instead copy or hash at the point of use, but by then the caller may already have overwritten the bytes, so that is too late. Asking callers to hand over a fresh array would only move the rule into a comment, which is roughly where it sits now. Storing a hash at construction would steady `hashCode` but leave equality and the parcelled bytes drifting, and the two methods could then disagree.

Null needs care. The array may legitimately be null, and the writer call is set up to leave a null array out of the parcel. `Arrays.copyOf` throws on a null argument, so a bare call in the constructor would turn a valid argument into an exception. I put the copy in a small private static helper that returns null for null. I don't want to turn null into an empty array: with `writeNull` false a null array is omitted, whereas an empty one is not null and would not be covered by that rule, so the parcel could change. An empty array simply becomes another empty array with equal contents.

I also make `c` and `d` final. The constructor assigns each exactly once, and both are private, so this should compile without touching anything else. It changes no result; it makes the declarations state the same promise the copied array now keeps, so that a later assignment to the session id or query is refused by the compiler.

AutocompleteMetadataCreator builds instances through this same three-argument constructor, whose signature stays as it is. Unparcelling therefore keeps working, at the cost of one more array copy per instance with metadata. The array it passes has probably just been read from the parcel and is not shared, so that copy is strictly redundant there. I accept it, because a second construction path that skips the copy would bring the aliasing back for anyone who picked it by mistake, and metadata of this sort is probably small.

The one difference a caller can notice is the intended one: writing to the array after construction no longer reaches the instance. Code that relied on filling the buffer afterwards would stop working, though that would be an odd use of a value object. The comments have to follow as well, since the constructor one becomes false. The class comment should state the guarantee, and the field comment should warn that the array itself remains writable, so it must not be given to code that might modify it.

A test should build an instance from {1, 2}, record its hash code, overwrite the source array, then check that the hash is the same and that the instance still equals a second one built from a fresh {1, 2}. It should also write the instance to a parcel after the overwrite and check that the object read back equals that second one. A further case should construct with null metadata, to pin that no exception is thrown, and confirm that it does not equal an instance built with an empty array.

@@ -4,6 +4,10 @@
  * them in an object header, and AutocompleteMetadataCreator, named in the class annotation,
  * rebuilds instances from a parcel. equals and hashCode compare the array by content, so two
  * instances whose different arrays hold the same bytes are equal.
+ *
+ * An instance never changes once built. The metadata array is copied on construction, so a caller
+ * may reuse or overwrite its own array afterwards without affecting what the instance is equal to,
+ * its hash code or the bytes it writes to a parcel.
  */
 package com.google.android.gms.people.datalayer;
 
@@ -33,14 +37,17 @@
 
     @Hide public static final Parcelable.Creator<AutocompleteMetadata> CREATOR = new AutocompleteMetadataCreator();
 
+    // This instance's own copy of the metadata, or null if it was built without any. final fixes
+    // only the reference and the bytes stay writable, so do not hand this array to code that might
+    // modify it.
     @SafeParcelable$Field(getter = "getMetadata", id = 2)
     private final byte[] b;
 
     @SafeParcelable$Field(getter = "getQuerySessionId", id = 3)
-    private long c;
+    private final long c;
 
     @SafeParcelable$Field(getter = "getQuery", id = 4)
-    private String d;
+    private final String d;
 
     @Hide
     @SafeParcelable$Constructor
@@ -48,9 +55,10 @@
             @SafeParcelable$Param(id = 2) byte[] metadata,
             @SafeParcelable$Param(id = 3) long querySessionId,
             @SafeParcelable$Param(id = 4) String query) {
-        // The array is stored as passed, not copied, so later changes to the caller's array show
-        // through in this object.
-        this.b = metadata;
+        // The caller keeps its array and may write to it again. Storing a copy keeps those writes
+        // out of this object, whose equality and hash code depend on the bytes. The copy has to be
+        // taken here, because at any later point the caller may already have changed them.
+        this.b = copyOrNull(metadata);
         this.c = querySessionId;
         this.d = query;
     }
@@ -60,6 +68,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int intToken = SafeParcelWriter.beginObjectHeader(parcel);
 
+        // The bytes come from this instance's own copy, so a parcel written long after construction
+        // still carries the metadata that the constructor was given.
+        //
         // With writeNull false, a null array or string is left out of the parcel instead of being
         // written as a null marker.
         SafeParcelWriter.writeByteArray(parcel, 2, b, /* writeNull= */ false);
@@ -90,7 +101,19 @@
     @Override
     public final int hashCode() {
         // Arrays.hashCode matches the content comparison of b in equals, so equal objects get
-        // equal hashes.
+        // equal hashes. None of the three values changes after construction, so the result is the
+        // same on every call and the object can be used as a key in a hash-based collection.
         return Arrays.hashCode(b) * 31 + Objects.hashCode(c, d);
     }
+
+    // Returns a new array with the same bytes, or null for null. Null is kept apart from an empty
+    // array because writeToParcel leaves a null array out of the parcel, and because equals treats
+    // the two as different.
+    private static byte[] copyOrNull(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Arrays.copyOf(source, source.length);
+    }
 }
